The test host hands every started service the start ids 1, 2, 3 from the beginning of each wait, so a service that is started in two separate waits sees the same id twice. A service that is stopped and later started again can no longer be bound to, because binders still get the destroyed instance. Booting again leaves the previous services running with their worker threads. The host should keep start ids increasing for the life of each service instance and keep the bound service reachable after a restart. It should also end old services on a new boot, as a real device does.

The host stands in for Android's service management under Robolectric. `until` drains the application's started-service and stopped-service queues on every turn. For each start intent it looks up the class, creates the service if needed and calls `startCommand(0, ++id)`. For each stop intent it destroys the matching controller and drops it from `services`. `boot` clears `services`, creates a `MusicService` and registers that instance's `onBind` result with the shadow application, so that `bindService` calls reach it.

The first weakness is the start id. `id` is a local declared as `int id = 0` at the top of `until`, so its count restarts with every call. Tests call `Host.until` and `Host.pass` many times in a row, and a service started once in each of two calls is handed start id 1 both times. On a device the id grows with each start of the same running instance. Code that keeps the latest id, or that calls `stopSelf(startId)` to stop only when no newer start has arrived, cannot behave correctly if ids repeat. There is a second, milder problem: the counter is shared by all classes within one call. One service's ids therefore jump depending on what else was started, which is also unlike Android.

The second weakness is the binding. `boot` registers the binder of the one `MusicService` it creates, and nothing registers it again. If the app calls `stopService` for `MusicService`, `until` destroys that controller and removes it. A later start creates a fresh instance through `service`, but `bindService` still returns the binder of the destroyed one. Anything bound after that point talks to a dead service, probably with its player released.

The third weakness is in `boot`. It calls `services.clear()` without destroying anything. The map is static, and it probably lives across the tests that run in the same Robolectric sandbox. Each boot therefore abandons the previous test's services without ever calling `onDestroy`. Their worker threads and players keep running next to the new ones and may still write into the app's folder.

My plan keeps a start-id count per service class in a second static map and advances it with `merge(cls, 1, Integer::sum)` on each start. The count for a class is removed when its service is destroyed, so a service recreated after a stop begins again at 1, as a fresh instance does on Android. For an example, take a `MusicService` started once in one `until` call and once in the next. Today it receives ids 1 and 1. Afterwards it receives 1 and 2. If a stop intent for it arrives in between, it receives 1 and then 1 again, now for a new instance, which matches the device. If two different services are started in the same call, today they get 1 and 2. Afterwards each gets 1.

I considered keeping one global counter as a static field instead of a per-class map. That fixes the repeat across calls but keeps the cross-class jumps and never resets after a destroy. The per-class map costs barely more and matches what a service sees on a device.

For the binding, I want registration to happen wherever a service is created, not only in `boot`. `service` is the single place that builds controllers, so it should register the binder whenever it creates an instance of a class that clients bind to. I do not want to call `onBind` on every service the app starts. A service such as the lyrics overlay may not support binding at all, and calling `onBind` on it could fail or change what the test sees. So I keep a set of bindable classes, and `boot` puts `MusicService` into it before creating the service. `boot` no longer needs its own registration lines, because `service(MusicService.class)` now performs that step. The registration uses the same `ComponentName` and `Intent` built from the application and the class as before, so a `bindService` call right after `boot` sees exactly what it sees today.

In `boot`, every controller still in `services` is destroyed before the map is cleared. The start-id map and the bindable set are cleared too, so nothing from the previous boot leaks into the next. I keep `StandIn.start()` first, as now, so the order towards the stand-in server is unchanged. One edge case still has to be checked: an old service's `onDestroy` running after Robolectric has reset the application from the previous test. It is probably harmless, because `onDestroy` releases the service's own resources. It is also what Android does when the process ends.

The start and stop loops both turn an intent's component into a class. Today the start loop uses `Class.forName` inside a try block, while the stop loop compares names against the map's keys. I move the `Class.forName` lookup, with the same `IllegalStateException` wrapping, into a small private helper that both loops use. The stop loop then becomes a plain `services.remove` by class. When it finds a controller, it also drops that class's start-id count and destroys the controller. A stop intent for a service that was never created still does nothing, as today. The one difference is that a component naming a missing class now throws in the stop loop as well. That can only come from a broken intent in the app.

`LyricsOverlayJobsTest` fetches `TopLrcService` through `Host.service` after it stopped itself and asserts `isStoppedBySelf`. I leave that untouched on purpose. A service that stops itself stays in the map, and it is not destroyed behind the test's back. The test therefore gets the same instance it gets today. Destroying self-stopped services would be a separate change, and it would break that check.

The other callers stay valid. `Host.service(MusicService.class)` still returns the running instance. `until` and `pass` keep their signatures, their return values and the sleep/idle rhythm of 10 milliseconds. `wipe` is untouched. I update the doc comments of `boot` and `service` so they describe the destruction of old services and the re-registration of binders.

A test should pin down three things. First, a service started in two successive `until` calls is handed ids 1 and 2. Second, after `stopService` and a new `startService` for `MusicService`, binding again reaches the new instance rather than the destroyed one. Third, calling `boot` twice leaves the first `MusicService` destroyed, with its controller's service having received `onDestroy`.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +31,10 @@
  */
 public final class Host {
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id handed to each running service; it starts again at 1 when the service is recreated. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /** The services clients bind to; their binder is registered again whenever they are created anew. */
+    private static final Set<Class<?>> bindable = new HashSet<>();
 
     private Host() {}
 
@@ -43,23 +49,37 @@
         f.delete();
     }
 
-    /** External storage at /storage/emulated/0, the stand-in server up and MusicService bindable. */
+    /**
+     * External storage at /storage/emulated/0, the stand-in server up and MusicService bindable. Services
+     * left from an earlier boot are destroyed first, as when the app's process ends, so that their worker
+     * threads stop and the app runs on with fresh services.
+     */
     public static void boot() {
         StandIn.start();
+        for (ServiceController<? extends Service> c : services.values()) c.destroy();
         services.clear();
+        startIds.clear();
+        bindable.clear();
         ShadowEnvironment.setExternalStorageDirectory(new File("/storage/emulated/0").toPath());
-        Application app = RuntimeEnvironment.getApplication();
-        MusicService music = service(MusicService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                music.onBind(new Intent(app, MusicService.class)));
+        bindable.add(MusicService.class);
+        service(MusicService.class);
     }
 
+    /**
+     * The app's service of the given class, created if it is not running; a service that clients bind to
+     * is handed to binders again whenever it is created anew, so binding never reaches a destroyed one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> c = services.get(cls);
         if (c == null) {
             c = Robolectric.buildService(cls).create();
             services.put(cls, c);
+            if (bindable.contains(cls)) {
+                Application app = RuntimeEnvironment.getApplication();
+                shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls),
+                        c.get().onBind(new Intent(app, cls)));
+            }
         }
         return (T) c.get();
     }
@@ -77,22 +97,21 @@
     public static boolean until(BooleanSupplier done, int millis) {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + millis;
-        int id = 0;
         while (true) {
             Intent start;
             while ((start = shadowOf(app).getNextStartedService()) != null) {
-                try {
-                    Class<? extends Service> cls = Class.forName(start.getComponent().getClassName()).asSubclass(Service.class);
-                    service(cls);
-                    ((ServiceController<Service>) services.get(cls)).withIntent(start).startCommand(0, ++id);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                Class<? extends Service> cls = serviceClass(start);
+                service(cls);
+                int id = startIds.merge(cls, 1, Integer::sum);
+                ((ServiceController<Service>) services.get(cls)).withIntent(start).startCommand(0, id);
             }
             Intent stop;
             while ((stop = shadowOf(app).getNextStoppedService()) != null) {
-                for (Class<?> cls : services.keySet().toArray(new Class<?>[0])) {
-                    if (cls.getName().equals(stop.getComponent().getClassName())) services.remove(cls).destroy();
+                Class<? extends Service> cls = serviceClass(stop);
+                ServiceController<? extends Service> c = services.remove(cls);
+                if (c != null) {
+                    startIds.remove(cls);
+                    c.destroy();
                 }
             }
             if (done.getAsBoolean()) return true;
@@ -105,4 +124,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** The app's service class that an intent addresses. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
